When a notice has an attachment, the dialog shows an icon for the file type but leaves the name label beside it blank, whatever the URL is. The reader has to confirm without knowing which file it is. Show the attachment's name there: taken from the URL in readable form, or the proper name when the calling screen supplies one, since stored URLs may carry generated names. Long names should stay on one line with both ends visible, and tapping the name should show it in full. Existing callers must keep working unchanged.

The attachment area already has a label for a name, but the code that fills the views ends the attachment branch with viewAnnexName.setText(""), and the comment above it admits that no file name is ever shown. The icon picked just before that tells the reader only a rough category, and anything that is neither photo nor video gets ic_chat_file. A PDF and a spreadsheet therefore look the same, right at the point where the reader decides whether to press confirm.

The information is mostly there already. NoticeParam carries annexUrl, and the last part of a file URL's path is usually the file's name. The smallest useful step is to derive the label from that, so every screen that uses the dialog benefits without being touched. The three screens that build this dialog all create a NoticeParam, pass it to setNoticeParam and call show, so a default that needs nothing new from them is what I want.

The URL alone is not always enough. Upload servers often store files under an identifier, and then the last path part is something like a number. The screen opening the dialog may know the real name, so I add an optional annexName to NoticeParam with the usual getter and setter. When it holds something other than whitespace it wins, and otherwise the URL decides. A number from the URL is still weak, but it is honest, and a caller now has a way to improve it.

For reading the URL I prefer android.net.Uri to cutting the string by hand. Uri.parse(url).getLastPathSegment() leaves out the query and the fragment, decodes percent escapes, and returns null when there is no path at all. Hand-written cutting at the last slash would present the host as a file name for a URL without a path, and would carry any query text into the label.

Take an https URL whose path is /notice/site%20plan.pdf followed by ?v=2, with no name supplied. Under the present lines the label receives the empty string. Under the new lines getAnnexName gives "", the URL does not start with a slash, and the last path segment decodes to "site plan.pdf", which is what the label shows. If the caller also sets the name to "Evacuation plan.pdf", the label shows that instead.

One encoding detail needs care. Some storage services put a whole object key in a single path segment, with the inner slashes written as %2F. A segment such as uploads%2Fphoto.jpg decodes to "uploads/photo.jpg", which is a path and not a name. So I take what follows the last slash once more after decoding, and the label reads "photo.jpg". For an ordinary segment that second step changes nothing apart from trimming surrounding whitespace.

A plain device path is a different matter. One of the callers is a file manager screen and another an upload history, so a path starting with a slash may well be passed, though that still has to be checked. In such a path the characters #, ? and % are ordinary parts of a file name. For /storage/plan#2.jpg the Uri route would treat the tail as a fragment and show "plan". I therefore handle anything that begins with a slash literally and get "plan#2.jpg". The cost is that a server-relative address with a query would show its query, which seems the less likely input for a dialog that is handed an attachment URL.

When no name can be found, for instance with a URL that has no path, the method returns an empty string and the label stays blank as it is today. I do not invent a placeholder text, because that would need a translated string resource, and the file type icon still says something. I also do not hide the label, so the attachment area keeps the arrangement it has now in that case.

Names can be long, and until now this label never had to hold any text. Left to wrap freely, a long one would push the rest of the dialog around. I keep it on a single line and shorten it in the middle, because the end carries the extension and often a date or version, while the start carries the subject. Shortening at the end would hide exactly the part that tells two versions of a document apart.

A shortened name is still incomplete, so tapping it switches to the full, wrapped text and tapping again folds it back. The dialog already sends its clicks through one onClick with a switch on the view id, so the label joins that switch rather than getting its own listener. Its case has to end with a break. The case below, dialogNotifyYes, calls the listener's onConfirm, and running on into it would turn a tap on the name into a confirmation.

The folding state lives in a small boolean, and one helper sets the boolean, the single-line mode and the ellipsis together so that they cannot drift apart. Every time a notice with an attachment is filled in, the label goes back to folded. Without that, a dialog that receives a second notice would show its name expanded only because the reader had opened the previous one. The label is clickable only when it has text, so that accessibility services do not offer a blank control as something to press.

For callers, the visible differences are the name in the label and its reaction to a tap. The listener still receives the same NoticeParam object, and I do not write the derived name back into it: getAnnexName returns only what was set, or an empty string. That keeps the parameter a record of what the caller supplied, and nobody can mistake a guess from the URL for a confirmed name. The getter follows the null handling of the title, content and thumbnail getters, so the sentence documenting them needs to include it.

The comments need attention too. The remark that the label is always cleared becomes false, and the class comment says that only the two buttons are wired to onClick. Both have to describe the new behaviour, otherwise the next reader will trust a statement that no longer holds.

A test should build the dialog, pass in a NoticeParam and read the label's text. The cases worth pinning are the escaped name with a query, a supplied name beating the URL, a whitespace-only supplied name falling back to the URL, the %2F segment, the device path containing #, and a URL without a path giving an empty label. Another should tap the label and check that the dialog stays open, that onConfirm is not called, and that a following setNoticeParam with an attachment folds the name again.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with a title, scrollable content and an optional attachment area whose icon
- * depends on the URL's file type. The constructor inflates the layout, wires both buttons to
- * onClick and fills the views from a default NoticeParam, so the dialog works before
- * setNoticeParam is called. updateView is the one place that copies a NoticeParam into the views,
+ * depends on the URL's file type and whose label shows the attachment's name. The constructor
+ * inflates the layout, wires both buttons and the name label to onClick and fills the views from
+ * a default NoticeParam, so the dialog works before setNoticeParam is called. Tapping the name
+ * label switches between the shortened and the full name.
+ * updateView is the one place that copies a NoticeParam into the views,
  * and the confirm button and attachment group appear only when there is an attachment URL. Confirm
  * passes the current NoticeParam to the listener and closes the dialog, while the other button
  * only closes it.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     View viewAnnexGrp;
     ImageView viewAnnexImg;
     TextView viewAnnexHint, viewAnnexName;
+    // True while the attachment name is shown in full instead of shortened to one line.
+    private boolean annexNameExpanded;
+
     public interface OnDialogClickListener {
         void onConfirm(NoticeParam noticeParam);
 
@@ -67,6 +73,8 @@
 
         notifyYesBtn.setOnClickListener(this);
         notifyNoBtn.setOnClickListener(this);
+        // A long attachment name is shortened to one line; tapping it shows the whole name.
+        viewAnnexName.setOnClickListener(this);
 
         // Lets long content scroll inside the TextView itself.
         viewNotifyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -101,6 +109,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.viewAnnexName:
+                // Only changes how the name is shown; the dialog stays open.
+                setAnnexNameExpanded(!annexNameExpanded);
+                break;
             case R.id.dialogNotifyYes:
                 if (dialogClickListener != null) {
                     dialogClickListener.onConfirm(noticeParam);
@@ -135,10 +147,53 @@
             }else {
                 viewAnnexImg.setImageResource(R.mipmap.ic_chat_file);
             }
-            // The name label is always cleared, so no file name is shown whatever the URL is.
-            viewAnnexName.setText("");
-        }
-
+            // The label stays blank, and cannot be tapped, when no name can be found.
+            String annexName = resolveAnnexName(this.noticeParam);
+            viewAnnexName.setText(annexName);
+            viewAnnexName.setClickable(!annexName.isEmpty());
+            // A new notice always starts with the shortened name.
+            setAnnexNameExpanded(false);
+        }
+
+    }
+
+    /**
+     * Shows the attachment name either in full, over as many lines as it needs, or on a single
+     * line shortened in the middle, so that the start of the name and its extension both stay
+     * readable.
+     */
+    private void setAnnexNameExpanded(boolean expanded) {
+        annexNameExpanded = expanded;
+        viewAnnexName.setSingleLine(!expanded);
+        viewAnnexName.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Returns the name to show for the attachment: the name given by the caller if there is one,
+     * otherwise the last part of the attachment URL. The result is empty when the URL has no path
+     * to take a name from. Must only be called when there is an attachment URL.
+     */
+    private static String resolveAnnexName(NoticeParam param) {
+        String givenName = param.getAnnexName().trim();
+        if (!givenName.isEmpty()) {
+            return givenName;
+        }
+        String url = param.getAnnexUrl();
+        // A plain file path is not encoded: '#', '?' and '%' are part of the file name there.
+        if (url.startsWith("/")) {
+            return afterLastSlash(url);
+        }
+        // Uri leaves out the query and the fragment and decodes the segment.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        // An encoded slash (%2F) inside the segment only shows up after decoding.
+        return afterLastSlash(lastSegment);
+    }
+
+    private static String afterLastSlash(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).trim();
     }
 
     public void setDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -146,14 +201,15 @@
     }
 
     /**
-     * The title, content and thumbnail getters turn null into an empty string; only getAnnexUrl
-     * can return null.
+     * The title, content, thumbnail and attachment name getters turn null into an empty string;
+     * only getAnnexUrl can return null.
      */
     public static class NoticeParam {
         private String title;
         private String content;
         private String annexUrl;
         private String annexUrlThumb;
+        private String annexName;
 
         public String getTitle() {
             return title == null ? "" : title;
@@ -186,5 +242,20 @@
         public void setAnnexUrlThumb(String annexUrlThumb) {
             this.annexUrlThumb = annexUrlThumb;
         }
+
+        /**
+         * Returns only the name that was set, never the one the dialog derives from the URL.
+         */
+        public String getAnnexName() {
+            return annexName == null ? "" : annexName;
+        }
+
+        /**
+         * Optional: the name to show for the attachment. Without it the dialog shows the last
+         * part of the attachment URL.
+         */
+        public void setAnnexName(String annexName) {
+            this.annexName = annexName;
+        }
     }
 }
